The slide-to-unlock text always takes a random colour from a fixed palette. The app already stores a preferred slide colour under SLIDE_COLOR and the view reads it, but that colour never reaches the screen. Users who have chosen a colour should be able to see it. This should be an opt-in setting, with the random colour staying the default so current installs look the same.

Today the constructor picks `paintColor` from `colorPalette` with `new Random().nextInt(8)` and sets it on the paint. `loadSlideStyle`, which `setScale` calls each time the view attaches or a caller refreshes it, reads `SLIDE_COLOR` into `textColor` with white as the default, then reads the slide text. Nothing ever applies `textColor`. The stored colour is loaded and then thrown away, and the text keeps whatever palette entry the constructor happened to draw.

I want an opt-in colour mode stored in preferences, read with `prefs.getInt` because that accessor is already used here in the same way. The key is `SLIDE_COLOR_MODE`. A value of 0, which is also the default when the key is missing, keeps the random palette colour. A value of 1 paints with the saved `SLIDE_COLOR`. Deciding this inside `loadSlideStyle` is the natural choice. That method already reads the colour, and `setScale` runs it before `invalidate()`. Callers that currently call `stopAnimation()` followed by `setScale(1.0F)` to refresh the view will therefore pick up a mode change with no changes of their own. The alternative is to overwrite `paintColor` with `textColor` and do nothing else, but then the random pick is lost for good and switching the mode back to 0 has nothing to restore. So the constructor's pick goes into a new `randomColor` field and `paintColor` is derived from it. `paintColor` and `textColor` are package-visible, and `GradientUpdateListener` probably reads `paintColor` to build its shader. For that reason I keep `paintColor` as the single "current colour" and reassign it, rather than only calling `paint.setColor`. When a shader has been assigned it wins over the flat colour in `onDraw`, so whether the gradient itself follows the chosen colour depends on how the listener builds it. That still has to be checked.

Here are two examples. With no `SLIDE_COLOR_MODE` stored, `getInt` returns 0, `paintColor` is set back to `randomColor`, and the paint keeps the palette colour chosen in the constructor, exactly as today. With the mode set to 1 and no `SLIDE_COLOR` stored, `textColor` resolves to white, so `paintColor` becomes white and the paint draws white text. A mode of 1 with a stored red gives red. Any mode value other than 1 falls back to random, so bad data cannot produce an unexpected colour.

The palette pick itself stays untouched. It is still `nextInt(8)`, and its existing comment still holds. I am only keeping the result around. The file header says the colour is "picked at random", so I need to correct that sentence to mention the opt-in saved colour.

A test should check three things. With the mode unset, the paint colour after `setScale` equals the constructor's pick. With mode 1, it equals the stored `SLIDE_COLOR`. Switching from 1 back to 0 and calling `setScale` again restores the original random colour, not a new one.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of slide-to-unlock text centred in the view, with its text, font and size read
- * from preferences and its colour picked at random. setScale reloads that style. When the screen
+ * from preferences and its colour picked at random, or taken from SLIDE_COLOR when the
+ * SLIDE_COLOR_MODE preference is 1. setScale reloads that style. When the screen
  * is on and no animation is running, setScale also starts an endlessly repeating value animator
  * whose updates go to a GradientUpdateListener. The idle flag records whether such an animator is
  * running, so attach and detach can start and stop it.
@@ -40,6 +41,8 @@
     private BasedPreferences prefs;
     int textColor;
     int paintColor;
+    /** The palette colour picked at construction; used while SLIDE_COLOR_MODE is not 1. */
+    private int randomColor;
     float progress = 0.0F;
     private float scale = 1.0F;
     private int[] colorPalette = new int[]{
@@ -74,8 +77,10 @@
             prefs.getFloat("SLIDE_FONT_SIZE", 60.0F)
         );
 
-        // nextInt(8) yields indices 0 to 7 of the palette.
-        paintColor = colorPalette[new Random().nextInt(8)];
+        // nextInt(8) yields indices 0 to 7 of the palette. The pick is kept so that switching
+        // back to the random colour mode restores it.
+        randomColor = colorPalette[new Random().nextInt(8)];
+        paintColor = randomColor;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -163,6 +168,14 @@
             "SLIDE_TEXT",
             LockerApplication.getInstance().getString(R.string.silde_to_unlock)
         );
+        // SLIDE_COLOR_MODE 0 (the default) keeps the randomly picked palette colour; 1 paints
+        // the text in the saved SLIDE_COLOR instead. Any other value falls back to random.
+        if (prefs.getInt("SLIDE_COLOR_MODE", 0) == 1) {
+            paintColor = textColor;
+        } else {
+            paintColor = randomColor;
+        }
+        paint.setColor(paintColor);
     }
 
     private void updateTextSize() {
